An unread system message cannot be deleted from the list. Tapping it always marks it read and opens it, and deletion is offered only for messages already read. Users who want to discard an unread message have to open it first, which also sends a read request to the server. A long press on any message should offer the same delete confirmation, whether it is read or not.

Today onItemClick is the only click handler the list has. It subtracts listView.getHeaderViewsCount() from the position, ignores anything outside the messages range, and then branches on msg.readed. A read message gets the "是否删除该系统消息？" dialog wired to SysMsgDeleteListener. An unread one goes to markReadAndOpen, which flips readed locally and sends the read request. The list view has no long-click listener at all. So for an unread message the only route to deletion is two steps, and the first step has a side effect on the server.

The most direct fix is a long-press action on the list that goes straight to the delete confirmation. I keep the tap behaviour exactly as it is. Changing the tap split would alter how unread messages are opened, and that is not what is asked. The position mapping and the dialog building already live inside onItemClick. Copying them into a second handler would duplicate the header arithmetic and the dialog strings. Instead I pull them out into two small helpers: messageAt, which returns the message for a list position or null, and confirmDelete, which shows the dialog. onItemClick and the new long-press listener both use them. Because I register the listener as an anonymous class in initViews, next to setOnItemClickListener, the class declaration stays as it is. The listener is a plain AdapterView method that PullToRefreshListView inherits from ListView, so no new imports are needed.

The long-press handler returns false when messageAt gives null. That happens for the pull-to-refresh header, the LoadingStatusLayout footer, or when messages is still null during a reload. Returning false leaves those positions to the list's default handling rather than swallowing the press. For a real message it shows the dialog and returns true, so the press is consumed and no tap follows. Deletion itself still goes through SysMsgDeleteListener, which calls deleteMessage on the activity, so the server request and its callback are unchanged. The per-row MsgClickListener keeps its own read-only deletion branch. It is a separate entry point and is left alone.

Take a list with one header row and an unread message at index 0. A tap at position 1 marks it read and sends the sysmsg_readed_url request, both today and after the change. A long press at position 1 does nothing today. After the change it shows the delete dialog, and readed stays false with no read request sent. A long press at position 0 maps to -1, so messageAt returns null, the handler returns false, and nothing happens. Once the last message is passed, a position in the footer maps to messages.size() or beyond and is treated the same way.

A test should long-press an unread row and check three things: the delete dialog appears, the message is still unread, and no read request goes out. It should also check that a long press on the header does nothing, and that taps on read and unread rows behave as before.

@@ -144,6 +144,16 @@
 		listView = (PullToRefreshListView) this.findViewById(R.id.list);
 		listView.setDividerHeight(0);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int pos, long id) {
+				// A long press offers deletion for any message, read or unread.
+				SysMsgItem msg = messageAt(pos);
+				if(msg == null) return false;
+				confirmDelete(msg);
+				return true;
+			}
+		});
 		listView.setOnScrollListener(this);
 		listView.setOnRefreshListener(new SysMsgListRefreshListener(this));
 		
@@ -184,21 +194,33 @@
 	public void onItemClick(AdapterView<?> adapter, View v, int pos, long id) {
 		Logger.log(TAG, "pos:"+pos);
 		
+		SysMsgItem msg = messageAt(pos);
+		if(msg == null) return;
+		// A read message offers deletion; an unread one is marked read and opened.
+		if(msg.readed){
+			confirmDelete(msg);
+		}else{
+			markReadAndOpen(msg);
+		}
+	}
+	
+	/**
+	 * Maps a list position to its message, or null for header, footer or missing rows.
+	 */
+	SysMsgItem messageAt(int pos){
 		// The list's header rows are subtracted. With one header, position 1 maps to message 0,
 		// and header or footer positions fall out of range and are ignored.
 		int msg_pos = pos - listView.getHeaderViewsCount();
-		if(messages == null || msg_pos < 0 || msg_pos >= messages.size()) return;
-		SysMsgItem msg = messages.get(msg_pos);
-		// A read message offers deletion; an unread one is marked read and opened.
-		if(msg.readed){
-			new AlertDialog.Builder( UserSysMsgActivity.this)
-				.setTitle("是否删除该系统消息？")
-				.setPositiveButton("删除", 
-						new SysMsgDeleteListener(this, msg))
-				.setNegativeButton("取消", null).create().show();
-		}else{
-			markReadAndOpen(msg);
-		}
+		if(messages == null || msg_pos < 0 || msg_pos >= messages.size()) return null;
+		return messages.get(msg_pos);
+	}
+	
+	void confirmDelete(SysMsgItem msg){
+		new AlertDialog.Builder( UserSysMsgActivity.this)
+			.setTitle("是否删除该系统消息？")
+			.setPositiveButton("删除", 
+					new SysMsgDeleteListener(this, msg))
+			.setNegativeButton("取消", null).create().show();
 	}
 
 	@Override
